Delivering a single-item change and a list change to observers is done by two near-identical pairs of methods. Each pair posts a task to the dispatcher and then loops over the observer list. Besides the repetition, the single-item path passes the item as Object and casts it back, and the list path uses a raw List. This hides type mismatches from the compiler. I'd like one shared delivery path that keeps the current timing and ordering and loses the casts. That way a future kind of notification won't need its own copy of the loop.

Today each kind of notification is handled by two methods. `notifyItemChanged` posts a lambda to `dispatcher.execute` that calls `dispatchItemChanged`, and that private method iterates `this.observers` and calls `onItemChanged` on each one. `notifyItemsChanged` and `dispatchItemsChanged` do the same for `onItemsChanged`. So the only real difference between the pairs is the callback invoked on each observer. The loop, the dispatcher hop and the rule about when the list is read are written twice.

The duplication has also let the types drift. `dispatchItemChanged` declares its item as `Object` and casts it back with an unchecked `(V) item`. `dispatchItemsChanged` takes a raw `List`. Both parameters were typed correctly in the public-facing notify methods (`V item`, `List<V> item`), and the typing is lost only on the way into the private helper. If someone later changed the helper's caller, the compiler would not catch a wrong type.

My plan is one private method that takes "what to do to one observer" and handles both the scheduling and the loop. Each notify method then shrinks to a single line that passes a lambda calling the right callback with the captured arguments. Because the lambda captures `item` as `V` and the list as `List<V>`, both the cast and the raw type go away.

I also considered a simpler fix: keep the two dispatch methods and only tighten their parameter types. That removes the casts but leaves the duplicated loop and dispatcher call. The next notification kind would then grow a third copy. Another option is `java.util.function.Consumer`. On Android, though, that depends on the minimum API level or on desugaring, and nothing in this class shows which applies. A tiny private functional interface declared in the class itself avoids that question entirely. It also stays private, so nothing outside the class sees a new name.

Timing is the part I need to be careful about. The existing comment in `notifyItemChanged` promises that the arguments are captured now, while the observer list is read only when the dispatcher runs the task. So observers added or removed in between affect who is notified. The shared helper must therefore iterate `this.observers` inside the task it hands to `dispatcher.execute`, not before. I'll put the loop inside the dispatched lambda, and `this` still refers to the enclosing instance there. The other comment, that the live list is iterated and callbacks must not add or remove observers, moves with the loop into the helper and stays true. A callback that modifies the list would still hit the same `ConcurrentModificationException` as before.

Callers don't need to change. `ConversationCache` and `ConversationSummaryCache` call `notifyItemChanged` with event codes 0 and 6, `ConversationSummaryCache` also calls `notifyItemsChanged` with a deep-copied list, and both signatures stay as they are. The `Observer` interface and its implementations in the view models are also untouched, and `reset`, `addObserver` and `setDispatcherFactory` are unaffected. The dispatcher is still called exactly once per notification.

Here is a concrete case. Say two observers are registered and `ConversationCache` calls `notifyItemChanged(requestId, 6, conversation, extras)`. Today one task is posted, and when it runs each observer in list order receives `onItemChanged(requestId, 6, conversation, extras)`. After the refactor, one task is posted, and when it runs the same two observers in the same order receive the same four arguments. The difference is that the item never passes through `Object`. Likewise, `notifyItemsChanged(position, threeSummaries, payload)` gives each observer a single `onItemsChanged(position, threeSummaries, payload)` in both versions. And if one observer is removed after the call but before the dispatcher runs, it is skipped in both versions.

A test should use a dispatcher factory whose dispatcher holds tasks until released. It should assert three things: no observer is called before release; each observer gets exactly one call with the exact position, event, item and payload; and an observer added between the notify call and the release is included. A matching case for `notifyItemsChanged` should check that the list instance arrives unchanged.

@@ -59,21 +59,7 @@
         // The arguments are captured now and delivered when the dispatcher runs the task. The
         // observer list is read at that point, so observers added or removed in between affect who
         // is notified.
-        dispatcher.execute(()->dispatchItemChanged(position, event, item, data));
-    }
-
-    /**
-     * Notifies all observers on the current thread
-     * @param position the position
-     * @param event the change code (0 added, 6 changed)
-     * @param item the new data item
-     */
-    private void dispatchItemChanged(int position, int event, Object item, Object data) {
-        // The live list is iterated, so observers must not add or remove observers from inside a
-        // callback.
-        for (NotifyingObserverList.Observer<V> observer : this.observers) {
-            observer.onItemChanged(position, event, (V) item, data);
-        }
+        dispatchToObservers(observer -> observer.onItemChanged(position, event, item, data));
     }
 
     /**
@@ -82,18 +68,21 @@
      * @param item the new data items
      */
     protected void notifyItemsChanged(int position, List<V> item, Object data) {
-        dispatcher.execute(()->dispatchItemsChanged(position, item, data));
+        dispatchToObservers(observer -> observer.onItemsChanged(position, item, data));
     }
 
     /**
-     * Notifies all observers on the current thread
-     * @param position the position
-     * @param item the new data items
+     * Schedules the action on the dispatcher and applies it to every observer when it runs
+     * @param action the callback to deliver to each observer
      */
-    private void dispatchItemsChanged(int position, List item, Object data) {
-        for (NotifyingObserverList.Observer<V> observer : this.observers) {
-            observer.onItemsChanged(position, item, data);
-        }
+    private void dispatchToObservers(ObserverAction<V> action) {
+        dispatcher.execute(()->{
+            // The live list is iterated when the task runs, so observers must not add or remove
+            // observers from inside a callback.
+            for (NotifyingObserverList.Observer<V> observer : this.observers) {
+                action.apply(observer);
+            }
+        });
     }
 
     @Override
@@ -120,6 +109,13 @@
         }
     }
 
+    /**
+     * A callback delivered to a single observer
+     */
+    private interface ObserverAction<T> {
+        void apply(NotifyingObserverList.Observer<T> observer);
+    }
+
     interface Observer<T>{
         /**
          * Notifies that a change at the callers position and size have been modified to the item
